Selecting smell detectors means passing one separate flag per smell, or --all. Scripts that keep their chosen smells in one variable have to turn it into several flags. Users should be able to name the smells in one comma-separated option instead. Misspelled names should fail clearly, not be passed on silently.

Today SmellDetectorsOpt has four boolean flags (--HL, --CD, --UD, --GC) and --all. getDetectorsString turns them into a comma-joined list in the fixed order CD, GC, HL, UD. mergeTo splits that list again and hands the names to Algorithms.fromNames. There is no way to give the detectors as a list. A wrapper script holding "CD,UD" has to work out the matching flags itself. The command line also becomes awkward once more than two smells are picked.

I want a single --smells option that takes a comma-separated list of the same short names the method already emits, and that works alongside the flags. It is tempting to pass the user's string straight to fromNames, since mergeTo already splits on commas. That would drop the fixed order and the deduplication the flags guarantee, and unknown names would reach fromNames unchecked. So I parse the list into a list of requested names. I trim each entry, upper-case it and skip blank entries. Any name other than CD, GC, HL or UD is rejected with an IllegalArgumentException naming it. Throwing IllegalArgumentException for bad input matches what mergeTo already does for malformed remotes and unreadable filter files. Each existing condition then also checks whether its name was requested. The output order and the once-per-name rule stay exactly as the doc comment describes, and I extend that comment to cover the new option.

Take --smells ud,CD with no other flags. Under the present code there is no such option and the user must write --UD --CD, which gives "CD,UD". Under the new code --smells ud,CD gives "CD,UD" as well, the same string as the flags. --smells HL --all still gives "CD,GC,HL,UD", with HL only once. --smells CD,XX throws "Unknown smell: XX". Leaving the option out keeps smells null, so today's results, including the empty string for no flags, do not change.

A test should cover three things: case-insensitivity, and that mixing flags and --smells still deduplicates; that a trailing or leading comma is tolerated; and that an unknown name throws.

@@ -303,6 +303,10 @@
      * Smell-detector flags, turned into detector algorithms by name in mergeTo.
      */
     public static class SmellDetectorsOpt {
+        @CommandLine.Option(names = { "--smells" },
+                description = "Comma-separated list of smells to detect (CD, GC, HL, UD). Can be combined with the individual flags.")
+        public String smells = null;
+
         @CommandLine.Option(names = { "--HL", "--hublikeDep" }, description = "Flag to detect Hublike Dependencies.")
         public boolean detectHL = false;
 
@@ -319,27 +323,42 @@
         public boolean detectAll = false;
 
         /**
-         * Names are added in the fixed order CD, GC, HL, UD, whatever order the flags had. --all
-         * adds all four, and a flag given together with --all is still added once, since each name
-         * is tested in a single condition. So --HL --CD gives "CD,HL", and no flag at all gives an
-         * empty string.
+         * Names are added in the fixed order CD, GC, HL, UD, whatever order the flags or --smells
+         * entries had. --all adds all four, and a name requested more than once is still added
+         * once, since each name is tested in a single condition. So --HL --CD gives "CD,HL",
+         * --smells ud,CD gives "CD,UD", and no flag at all gives an empty string. --smells entries
+         * are case-insensitive; an unknown one throws IllegalArgumentException.
          */
         String getDetectorsString() {
             List<String> str = new ArrayList<>();
-
-            if (detectCD || detectAll) {
+            List<String> requested = new ArrayList<>();
+
+            if (smells != null) {
+                for (String s : smells.split(",")) {
+                    String name = s.trim().toUpperCase();
+                    if (name.isEmpty()) {
+                        continue;
+                    }
+                    if (!List.of("CD", "GC", "HL", "UD").contains(name)) {
+                        throw new IllegalArgumentException("Unknown smell: " + s.trim());
+                    }
+                    requested.add(name);
+                }
+            }
+
+            if (detectCD || detectAll || requested.contains("CD")) {
                 str.add("CD");
             }
 
-            if (detectGC || detectAll) {
+            if (detectGC || detectAll || requested.contains("GC")) {
                 str.add("GC");
             }
 
-            if (detectHL || detectAll) {
+            if (detectHL || detectAll || requested.contains("HL")) {
                 str.add("HL");
             }
 
-            if (detectUD || detectAll) {
+            if (detectUD || detectAll || requested.contains("UD")) {
                 str.add("UD");
             }
 
